When a nickname goes over the length limit, the edit page silently drops characters from the end of the text. Nothing explains why typing has no effect, or why the tail of a pasted or existing name has vanished. Please tell the user in the alert text that the name was too long and how many trailing characters were removed, unless the remaining name has an error to show.

At present afterTextChanged deletes one final character whenever the GBK size exceeds NAME_MAX_LENGTH, and returns. The deletion calls afterTextChanged again, and this repeats until the text fits. The last nested call stores the text in mContent and runs userNameCheckAll. As its comment says, a passing name clears the alert, so the user sees a shorter name and no explanation. The loss is most confusing when someone types in the middle of a full name, because the character that disappears is at the end and not at the cursor.

The message needs the total number of removed characters, but each call in the present chain only knows about its own single deletion. I could accumulate a count in a field, but that would be more mutable state shared between nested calls. Instead I compute the length of the longest prefix that fits and delete everything after it at once. fittingLength shortens the prefix by one character at a time and uses the same charset and the same limit, so the surviving text is the same as today. A long paste then causes one nested call instead of one per excess character.

The order matters. The single delete triggers the nested call, which updates mContent, the alert and the finish button for the trimmed text. Only after that may showTrimmedAlert write its message, otherwise userNameCheckAll would clear it for a passing name. If the trimmed name fails, its own error is more useful than the trimming notice, because the user has to fix it before saving. userNameCheckAll disables tv_finish in exactly that case, so showTrimmedAlert tests tv_finish.isEnabled and does not run the check a second time. The next edit that fits goes through userNameCheckAll as usual, so the notice does not linger on a passing name.

Take 16 Chinese characters, which are 32 bytes. Today the last one is deleted, 15 characters remain at 30 bytes, and the alert ends up empty. With the change the same 15 characters remain and the alert reads "昵称过长,已去掉末尾1个字符". For 40 pasted ASCII letters, today's code makes ten separate deletions and shows nothing. The new code makes one deletion, keeps 30 letters and reports 10 characters. I prefer a count to quoting the removed text, since a large paste could fill the page.

Tests should pin down that exactly 30 bytes is left alone with no notice, and that 31 letters keep the first 30 and report 1. An over-long name with a disallowed character inside the kept part should show its own error and leave the finish button disabled, while one whose only disallowed character is cut off should show the notice. A further edit to a valid, fitting name should clear the notice. EditInfoFragment opens this page through newInstance and needs no change.

@@ -90,16 +90,14 @@
                 val userName = s.toString()
 
                 // 超出最大长度
-                val editStart: Int = userName.length - 1
-                val editEnd: Int = userName.length
-                val nameByte = userName.toByteArray(charset)
-                // Deletes the final character when the limit is passed. Changing the Editable here
-                // calls afterTextChanged again, so the text keeps shrinking until it fits. For
-                // example, 16 Chinese characters (32 bytes) lose the last one and end at 30 bytes.
-                if (nameByte.size > NAME_MAX_LENGTH) {
-                    s?.delete(editStart, editEnd)
-                    // Returns before storing the text, so mContent and the button state are only
-                    // updated by the nested call that sees the trimmed text.
+                val keepLength = fittingLength(userName)
+                // Deletes everything past the limit in one step. For example, 16 Chinese characters
+                // (32 bytes) lose the last one and end at 30 bytes.
+                if (keepLength < userName.length) {
+                    // Changing the Editable here calls afterTextChanged again, and that nested call
+                    // updates mContent, the alert and the button state for the trimmed text.
+                    s?.delete(keepLength, userName.length)
+                    showTrimmedAlert(userName.length - keepLength)
                     return
                 }
 
@@ -151,6 +149,28 @@
     }
 
     /**
+     * Returns how many leading characters of the name fit into NAME_MAX_LENGTH bytes. This is the
+     * full length when nothing has to be trimmed.
+     */
+    private fun fittingLength(userName: String): Int {
+        var length = userName.length
+        while (userName.substring(0, length).toByteArray(charset).size > NAME_MAX_LENGTH) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * Must run after the trimmed text has been checked. If that check failed, the finish button is
+     * disabled and the error message stays, because the user has to fix it first.
+     */
+    private fun showTrimmedAlert(removedCount: Int) {
+        if (tv_finish.isEnabled) {
+            tv_alert.text = "昵称过长,已去掉末尾${removedCount}个字符"
+        }
+    }
+
+    /**
      * A passing name clears the alert. A failing name keeps the message that userNameCheck just
      * set and dims and disables the finish button.
      */
